When updateMsgState gets a state it does not accept, or updateGroupNotifyState gets an unknown code, both return false without any message. They also give no sign when the database write itself changes nothing. Callers and logs cannot tell a rejected value from a missing message or notification. Each case should leave a clear warning naming the id and the value.

updateMsgState checks msgState against the four send constants and returns false for anything else. updateGroupNotifyState switches on 1, 2 and 3 and lets any other code fall out with res still false. In both methods a false result can mean two different things. The value was rejected up front, or the table helper ran and reported failure, probably because no row has that id. Nothing is logged in either case, although the rest of the class logs its null-content rejections through LogDebug. So a caller that passes a wrong constant and one that passes a stale id look identical from the outside.

I want to keep the return values exactly as they are. Callers branch on the boolean, and throwing would break them. That rules out an IllegalArgumentException, although the strict whitelist in updateMsgState might suggest one. I also don't want a new error type. The useful addition is a warning at each of the two failure points, with different wording for each. A rejected value is logged before the database is touched. A false from the helper is logged after the call, with the id and state, so the two causes can be told apart in the log.

In updateGroupNotifyState I'm adding a default branch that logs and returns false. That keeps "any other code writes nothing and returns false" true, and I'll extend the comment to say it is logged. The post-call check then only sees results from the three real codes. In updateMsgState the helper's result goes into a local before it is returned, and nothing else about the call changes. The comments inside both methods need a note that rejections are now logged.

Examples: updateMsgState("m1", 7) still returns false and writes nothing, but it now warns "updateMsgState rejected state 7 for message m1". updateGroupNotifyState("n1", 5) still returns false and now warns that it expected 1, 2 or 3. A test should confirm that both still return false and that valid calls return what the helper returns.

@@ -272,14 +272,20 @@
      */
     public boolean updateMsgState(String cMsgID, int msgState){
         // States outside the four send constants are rejected with false before the database is
-        // touched. For example, a state of 7 returns false and writes nothing.
+        // touched. For example, a state of 7 returns false and writes nothing. Both a rejected
+        // state and a write that changes nothing are logged with the message id.
         if (msgState != MessageConstant.MESSAGE_CONTENT_SEND_ING && msgState != MessageConstant.MESSAGE_CONTENT_SEND_DONE
                 && msgState != MessageConstant.MESSAGE_CONTENT_SEND_DEFAULT && msgState != MessageConstant.MESSAGE_CONTENT_SEND_UN) {
+            LogDebug.w("IMClientCoreDB", "updateMsgState rejected state " + msgState + " for message " + cMsgID);
             return false;
         }
 
         checkDbs();
-        return msgDb.updateMsgState(cMsgID, msgState);
+        boolean updated = msgDb.updateMsgState(cMsgID, msgState);
+        if (!updated) {
+            LogDebug.w("IMClientCoreDB", "updateMsgState wrote nothing for message " + cMsgID + " with state " + msgState);
+        }
+        return updated;
     }
 
     public boolean updateSentMsg(ACKMsg ack){
@@ -354,7 +360,7 @@
     public boolean updateGroupNotifyState(String gMsgId, int state){
         checkDbs();
         // Codes 1, 2 and 3 mark the notification read, agreed or refused. Any other code writes
-        // nothing and returns false.
+        // nothing, is logged and returns false. A write that changes nothing is logged as well.
         boolean res = false;;
         switch (state) {
             case 1: // 已读
@@ -366,6 +372,13 @@
             case 3: // 已拒绝
                 res = groupNotifyDb.markRefused(gMsgId);
                 break;
+            default:
+                LogDebug.w("IMClientCoreDB", "updateGroupNotifyState rejected state " + state
+                        + " for notify " + gMsgId + ", expected 1, 2 or 3");
+                return false;
+        }
+        if (!res) {
+            LogDebug.w("IMClientCoreDB", "updateGroupNotifyState wrote nothing for notify " + gMsgId + " with state " + state);
         }
         return res;
     }
